Rows in the beauty item list only report a plain tap. Screens using the list cannot react to a long press on an item, for example to show details or reset that item. Callers should be able to receive long presses by position, and taps should keep working as they do today.

The adapter reports row interaction in one way only. In onBindViewHolder it puts a fresh View.OnClickListener on ll_root that captures the bound position and forwards it to onItemClickListener.onItemClick(position) when a listener is set. Nothing handles a long press, so an owning view that wants a secondary action on an item has no hook for it.

I want to follow the pattern that already exists for clicks. That means a package-private nested interface, a package-private field and setter, and a listener set on ll_root in every bind that captures that bind's position. A recycled row then reports the item it now shows, the same guarantee the click listener comment gives. The callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. I could reuse OnItemClickListener and fire it on long press too, but callers could not tell the two gestures apart. Adding a second method to the existing interface would break any current implementation of it.

The edge case I care about is the state with no long-press listener set. In that case the adapter's long-click handler returns false. Android then treats the press as unhandled and still performs the normal click when the finger is released, so taps keep working as they do now. Setting a long-click listener makes ll_root long-clickable, but an unhandled long press gives no haptic feedback. When a listener is set and returns true, the press is consumed and no click follows. A test should pin down three things: a long press on row 2 calls onItemLongClick(2), a long press with no listener still leads to onItemClick, and a listener returning true stops the click.

For example, take a list of three beans with only a click listener set. A long press on the second row today ends as onItemClick(1) on release, and it still does afterwards. If a long-press listener that returns true is added, the same long press gives onItemLongClick(1) and no onItemClick call.

@@ -59,6 +59,15 @@
                     onItemClickListener.onItemClick(position);
             }
         });
+        // Returning false while no listener is set leaves the press unhandled, so the normal click
+        // still fires on release.
+        holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     /**
@@ -70,6 +79,20 @@
 
     interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Package-private; while no listener is set, long presses fall through to a normal click.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    interface OnItemLongClickListener {
+        /** Returns true to consume the press so that no click follows. */
+        boolean onItemLongClick(int position);
     }
 
     @Override
